The fetcher's Uri kind only works for content Uris. It always asks the content resolver for the _data column, so a plain file Uri, which has no provider behind it, probably gets a null cursor and ends in onLoadFailed, even though the Uri already names the file. Callers holding a file Uri have to turn it into a path themselves or use another loader. The Uri kind should accept file Uris directly and deliver the File they point to. Content Uris should keep working exactly as they do today, including the failure message.

For kind 0, loadData takes the Context from source and the Uri from data. It queries the content resolver with DATA_PROJECTION, reads the first row's _data value as a path, closes the cursor in a finally block, and then either reports a FileNotFoundException naming the Uri or hands a new File to onDataReady. Nothing looks at the Uri's scheme first. Every Uri goes to the resolver.

That works for content Uris. A file Uri is a different case. The resolver has no provider for the file scheme, so the query probably returns null. The fetcher then fails with "Failed to find file path for: file:///…", even though the path is sitting in the Uri itself. This is a real gap in the kind's job, which is to turn a Uri into a File. A file Uri is the simplest input it could be given.

The feature I want is to recognise the file scheme and use Uri.getPath as the path without touching the resolver. For every other scheme the code should keep running the _data query unchanged. The delivered type stays File, so getDataClass needs no change for kind 0. getDataSource still returns 1 for every kind.

One option is to add a second branch inline inside the existing case 0 block. That block is already the longest in the switch, with a nested try/finally, and another condition would make it harder to follow. I would rather pull path resolution out into two small private static helpers. The first decides by scheme and returns a path or null. The second is the existing cursor code, moved unchanged, together with its comment about closing in finally. Case 0 then only resolves the path, checks it with TextUtils.isEmpty, and reports the result. Keeping the resolver query in its own method also means its behaviour cannot drift while I add the new path.

For the scheme test I use ContentResolver.SCHEME_FILE rather than a new string constant, because the platform already names it. Adding the android.content.ContentResolver import is the only new dependency. I compare with equalsIgnoreCase because Uri schemes are case-insensitive. Calling it on the constant with getScheme as the argument also handles a relative Uri with a null scheme, which compares false and falls through to the resolver as it does today.

For edge cases, take a file Uri whose path is missing or empty, such as "file:". getPath returns null or an empty string, and TextUtils.isEmpty catches both, so the fetcher still fails with the same FileNotFoundException text built from the Uri. I do not check whether the file exists. The content branch never did that either; it trusts the path the provider returns. Checking existence only for file Uris would make the two sources behave differently for no good reason. A missing file will surface when the File is opened downstream, just as with a stale _data path.

The failure message is built from the same Uri object, now held in a local, so its text is unchanged: "Failed to find file path for: " followed by the Uri's string form. The finally block that closes the cursor comes along with the query code, so a missing _data column still releases the cursor before getColumnIndexOrThrow's exception propagates.

Two examples show the change. Take file:///sdcard/a.jpg. Today it is probably sent to the resolver, comes back as a null cursor, and ends in onLoadFailed with "Failed to find file path for: file:///sdcard/a.jpg". With the change the scheme matches, getPath gives "/sdcard/a.jpg", and onDataReady receives File("/sdcard/a.jpg") with no query at all. Now take content://media/external/images/1. Its scheme is "content", so it goes through the same query with the same projection and yields the same File or the same failure as before.

Comments need updating to stay true. The header comment says kind 0 resolves a content Uri through the _data column. The kind field's doc says only "a Uri". Both should mention that file Uris are taken directly. The comment about asking the resolver for _data moves with the query code into its helper.

A test should pin down four things. A file Uri yields a File with the Uri's path and never calls the resolver; a mocked ContentResolver can assert it has no interactions. An uppercase "FILE" scheme is treated the same way. A content Uri still goes through the query and returns the _data value. A file Uri with no path fails with the existing message. It should also check that the cursor is still closed when the _data column is absent.

@@ -1,6 +1,7 @@
 /*
  * Fetches a resource in one of three ways chosen by kind and reports it through a callback. Kind 0
- * resolves a content Uri to a file path through the resolver's _data column and yields a File.
+ * resolves a Uri to a file path and yields a File: a file Uri gives its own path, and any other Uri
+ * is resolved through the resolver's _data column.
  * Kind 1 exposes a byte array as a ByteBuffer or an input stream, depending on the CodecHelper
  * variant. Any other kind decodes a data-URL string and keeps the result so cleanup can close it.
  * getDataClass must name the same type that loadData delivers for each kind, and getDataSource
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -23,8 +25,9 @@
 public final class UriOrBytesFetcher implements ResourceFetcher {
 
     /**
-     * Kind 0 expects a Context source with a Uri in data, kind 1 a byte[] source with a
-     * CodecHelper in data, and other kinds a String source whose data is filled in by loadData.
+     * Kind 0 expects a Context source with a content or file Uri in data, kind 1 a byte[] source
+     * with a CodecHelper in data, and other kinds a String source whose data is filled in by
+     * loadData.
      */
     public final int kind;
     public final Object source;
@@ -92,25 +95,12 @@
         Object source = this.source;
         switch (i) {
             case 0:
-                // Asks the resolver only for the _data column, and the first row's value, if any,
-                // is taken as the file path.
-                Cursor query = ((Context) source).getContentResolver().query((Uri) this.data, DATA_PROJECTION, null, null, null);
-                String str = null;
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            str = query.getString(query.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        // The cursor is closed in finally, so it is released even when
-                        // getColumnIndexOrThrow finds no such column.
-                        query.close();
-                    }
-                }
-                // A null cursor, an empty result or an empty path each end in onLoadFailed with a
-                // FileNotFoundException naming the Uri.
+                Uri uri = (Uri) this.data;
+                String str = resolveFilePath((Context) source, uri);
+                // A file Uri without a path, a null cursor, an empty result or an empty path each
+                // end in onLoadFailed with a FileNotFoundException naming the Uri.
                 if (TextUtils.isEmpty(str)) {
-                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + ((Uri) this.data)));
+                    callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 } else {
                     callback.onDataReady(new File(str));
                 }
@@ -147,6 +137,38 @@
         }
     }
 
+    /**
+     * Returns the file path for a kind 0 Uri, or null if none is found. A file Uri already carries
+     * its path, so the resolver is consulted only for other schemes.
+     */
+    private static String resolveFilePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return uri.getPath();
+        }
+        return queryDataColumn(context, uri);
+    }
+
+    /**
+     * Asks the resolver only for the _data column, and the first row's value, if any, is taken as
+     * the file path.
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor query = context.getContentResolver().query(uri, DATA_PROJECTION, null, null, null);
+        String str = null;
+        if (query != null) {
+            try {
+                if (query.moveToFirst()) {
+                    str = query.getString(query.getColumnIndexOrThrow("_data"));
+                }
+            } finally {
+                // The cursor is closed in finally, so it is released even when
+                // getColumnIndexOrThrow finds no such column.
+                query.close();
+            }
+        }
+        return str;
+    }
+
     @Override
     public final Class getDataClass() {
         switch (this.kind) {
